Switching the review custom fields list between the side-by-side and stacked layouts should work while the list is on screen. Today a row that has been shown side by side and is then reused for the stacked layout comes up blank, because its stacked title and value stay hidden. Rows already on screen also keep the old layout until the caller refreshes the list. Calling showHorizontalView with a different value should refresh the list by itself, and every row should then show its name and value in the chosen layout. Stacked remains the default, and callers that already refresh must keep working.

The row layout holds two sets of views: the pair tvTitle2 and tvValue2 that goes with horizontalLayout, and the stacked tvTitle and tvValue. onBindViewHolder reads the showHorizontalView flag on every bind, and each branch adjusts visibility before it writes text. The two branches are not mirror images, though, and that is where the trouble starts.

The horizontal branch makes horizontalLayout visible and hides both tvTitle and tvValue. The stacked branch hides horizontalLayout, then goes straight on to fetch tvTitle and set its text. Nothing there makes tvTitle or tvValue visible again. A fresh row is fine, presumably because the layout file leaves them visible, but a row that has been through the horizontal branch once carries its hidden state into any later stacked bind.

Take a field named "Fit" with the value "True to size". The flag is true, the row binds, tvTitle2 shows "Fit", tvValue2 shows "True to size", and tvTitle and tvValue are gone. Now the flag goes to false and the same row is bound again. The present lines hide horizontalLayout and write "Fit" and "True to size" into two views that are still gone, so the row shows nothing at all. In the other direction the switch works, because the horizontal branch sets all three visibilities.

The second gap is in the setter. It only stores the flag, and its comment says outright that the caller must refresh rows already shown. A caller that forgets gets a list with mixed layouts: the old arrangement on screen and the new one on whatever is bound later. The adapter is the one that knows the layout has changed, so it is the natural place to announce it.

The smallest repair would be two beVisible calls in the stacked branch. That cures the blank row, but it leaves visibility as something each bind has to restore in full, and the next view added to either layout invites the same slip. The arrangement of a row does not depend on the field being bound, only on the layout mode, so I prefer to decide it once, when the row is created.

RecyclerView already has a concept for this, the view type. getItemViewType will return VIEW_TYPE_HORIZONTAL or VIEW_TYPE_STACKED according to the flag, and onCreateViewHolder will arrange the inflated row for the type it is given. Since RecyclerView only hands a recycled row back for the same type, a row arranged side by side never serves a stacked position. I give the stacked type the value 0, which is what an adapter reports when it does not override the method, so the default mode keeps its present type.

The arranging goes into one private method, arrangeRow, which sets all three visibilities in both directions. I do not want the stacked case to lean on the layout file's initial state, even though that state probably suits it. beVisible is used on horizontalLayout today, while beGone is used on the layout and on both text views. The two helpers are most likely extensions on View, so calling beVisible on tvTitle and tvValue should be fine.

onBindViewHolder then only has to choose which pair of text views to fill. I want it to ask the holder for its view type and not look at the flag again. The flag says what the list wants now; the holder's type says how this particular row was arranged. If the two ever differ for a moment, following the holder means the text always lands in views that are visible. The text handling itself stays as it is, so a field with a null value still shows its name beside empty text.

For the setter I choose notifyDataSetChanged. Every row changes its type at once, so a full refresh describes the event accurately. A range notification would also promise that the item count is unchanged since the last notice, which the adapter cannot vouch for when it works on a list that was handed to it. I guard the call so that passing the value already in use does nothing. A caller that sets the mode before attaching the adapter triggers a notification that nobody is listening to, and one that still refreshes on its own merely asks twice.

One consequence deserves care: RecyclerView rejects a notification made while it is computing a layout, so showHorizontalView can no longer be called from inside a bind or a layout pass of the same list. That would be an odd place to switch modes, and it is probably not done anywhere, but the callers should be checked for it. The setter's comment has to change as well, since its present wording tells callers to do the refresh themselves, and the header comment should mention the separate view types.

Running the earlier example through the new lines: with the flag true, the row is created with type 1, horizontalLayout is visible, and "Fit" and "True to size" go into tvTitle2 and tvValue2. Calling showHorizontalView(false) changes the flag and refreshes the list. The position now reports type 0, so it receives a row whose tvTitle and tvValue were made visible at creation, and both texts can be read there. Calling showHorizontalView(false) once more leaves the list alone.

A test should pin that round trip: lay out the list side by side, switch to stacked, and check that tvTitle and tvValue are visible with the right text and horizontalLayout is gone, then switch back and check the reverse. It should also register an observer and expect one change notice for a real switch and none for a repeated value. Any test that drives holders by hand should go through createViewHolder and not onCreateViewHolder, because the former is what records the view type that binding relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds review custom fields, each a name and a value, into list rows. One flag picks between two
- * layouts in the same row: a side-by-side pair inside horizontalLayout, or the stacked title and
- * value. A missing name or value shows as empty text.
+ * layouts, each with a view type of its own: a side-by-side pair inside horizontalLayout, or the
+ * stacked title and value. Switching the flag refreshes the list. A missing name or value shows as
+ * empty text.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class ReviewCustomFieldsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemReviewCustomFieldBinding>> {
+   /**
+    * Rows that show the stacked tvTitle and tvValue.
+    */
+   private static final int VIEW_TYPE_STACKED = 0;
+   /**
+    * Rows that show the side-by-side pair inside horizontalLayout.
+    */
+   private static final int VIEW_TYPE_HORIZONTAL = 1;
+
    private final Context mContext;
    private final ArrayList<HulkReviewCustomField> mList;
    /**
@@ -44,26 +54,33 @@
    }
 
    /**
-    * Only rows bound after this call use the new layout. The adapter does not notify itself of the
-    * change, so the caller must refresh rows already shown.
+    * Each layout has its own view type, so a row is only ever recycled within the layout it was
+    * arranged for.
     */
+   public int getItemViewType(int position) {
+      return this.showHorizontalView ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_STACKED;
+   }
+
+   /**
+    * Switches every row to the chosen layout. Rows already shown are refreshed from here, so this
+    * must not be called while the list is being laid out. Passing the layout already in use does
+    * nothing.
+    */
+   @SuppressLint("NotifyDataSetChanged")
    public final void showHorizontalView(boolean showHorizontalView) {
-      this.showHorizontalView = showHorizontalView;
+      if (this.showHorizontalView != showHorizontalView) {
+         this.showHorizontalView = showHorizontalView;
+         this.notifyDataSetChanged();
+      }
    }
 
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(BindingHolder<? extends ItemReviewCustomFieldBinding> holder, int position) {
       HulkReviewCustomField item = this.mList.get(position);
       String text;
-      // Horizontal mode shows horizontalLayout, hides the stacked tvTitle and tvValue, and writes
-      // the text into tvTitle2 and tvValue2 instead.
-      if (this.showHorizontalView) {
-         LinearLayout horizontalLayout = ((ItemReviewCustomFieldBinding)holder.getBinding()).horizontalLayout;
-         ViewExtKt.beVisible(horizontalLayout);
-         HulkTextView tvTitle = ((ItemReviewCustomFieldBinding)holder.getBinding()).tvTitle;
-         ViewExtKt.beGone(tvTitle);
-         TextView tvValue = ((ItemReviewCustomFieldBinding)holder.getBinding()).tvValue;
-         ViewExtKt.beGone(tvValue);
+      // The row was arranged for its view type when it was created, so only the text is set here.
+      // Horizontal rows take it in tvTitle2 and tvValue2.
+      if (holder.getItemViewType() == VIEW_TYPE_HORIZONTAL) {
          TextView tvTitle2 = ((ItemReviewCustomFieldBinding)holder.getBinding()).tvTitle2;
          text = item.getName();
          // A null name or value becomes an empty string, so a recycled row never keeps text from
@@ -81,9 +98,7 @@
 
          tvValue2.setText((CharSequence)text);
       } else {
-         // Stacked mode hides horizontalLayout and fills tvTitle and tvValue.
-         LinearLayout horizontalLayout = ((ItemReviewCustomFieldBinding)holder.getBinding()).horizontalLayout;
-         ViewExtKt.beGone(horizontalLayout);
+         // Stacked rows take it in tvTitle and tvValue.
          TextView tvTitle = ((ItemReviewCustomFieldBinding)holder.getBinding()).tvTitle;
          text = item.getName();
          if (text == null) {
@@ -102,9 +117,29 @@
 
    }
 
+   /**
+    * Shows the views of one layout and hides those of the other. Every view is set in both cases,
+    * so the result does not depend on the visibility given in the layout file.
+    */
+   private void arrangeRow(ItemReviewCustomFieldBinding binding, int viewType) {
+      LinearLayout horizontalLayout = binding.horizontalLayout;
+      HulkTextView tvTitle = binding.tvTitle;
+      TextView tvValue = binding.tvValue;
+      if (viewType == VIEW_TYPE_HORIZONTAL) {
+         ViewExtKt.beVisible(horizontalLayout);
+         ViewExtKt.beGone(tvTitle);
+         ViewExtKt.beGone(tvValue);
+      } else {
+         ViewExtKt.beGone(horizontalLayout);
+         ViewExtKt.beVisible(tvTitle);
+         ViewExtKt.beVisible(tvValue);
+      }
+   }
+
    public BindingHolder<ItemReviewCustomFieldBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
       // The attach flag is false because the RecyclerView adds the row itself.
       ItemReviewCustomFieldBinding binding = (ItemReviewCustomFieldBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_review_custom_field, parent, false);
+      this.arrangeRow(binding, viewType);
       return new BindingHolder(binding);
    }
 }
